On a dashboard feed card, the participating text does not stay in one place. It moves up whenever the encourage text above it has finished fading out, and moves down again when the next one fades in. Encourage texts that wrap to different numbers of lines shift it further. This makes the card look restless, because the participating text should stay still while only the encourage text rotates. The encourage area should keep one constant size through the whole rotation, large enough for any of the feed's encourage texts. The choice of text, the fade, and cards without encourage texts should stay as they are.

`FeedCardEncourageText` stacks two things in a padded `Column`: the encourage text inside `transition.AnimatedVisibility`, and below it the participating text. The enter and exit animations are only `fadeIn()` and `fadeOut()`, so they change opacity and never size. While the fade out runs, the encourage text still takes its full height. When it ends, `AnimatedVisibility` drops its content from the composition, and the height it held goes to zero in one step.

The `Column` places the participating text directly under whatever height the encourage text has, so the end of each fade out pulls it up and the start of each fade in pushes it down. There is a second source of movement. `currentEncourageTextIndex` selects a different string as the rotation advances, and a string that wraps to two lines puts the participating text lower than one that fits on a single line. Any fix has to cover both the hidden phase and the difference between texts.

The smallest alternative is to replace `AnimatedVisibility` with an animated alpha on the `Text`, so that the text is always composed. That closes the gap in the hidden phase, but the height still follows the current string, so a change from a short text to a long one still moves the line below. It would also leave a fully transparent text available to screen readers, whereas today the hidden text leaves the composition. I therefore keep `AnimatedVisibility` and its fades as they are.

Another option is a fixed height or a fixed minimum number of lines. The texts come from the feed, and the wrapping depends on the card width and the user's font scale, so any constant would be too small for some cards and wasteful for others. Measuring the actual texts with the actual style and constraints gives the right answer in every one of those cases, so the reserved space should come from measurement.

The animated text therefore goes into a `Box` together with a sibling that only reserves space. That sibling is a `Layout` which composes every encourage text, measures each one with the incoming constraints, and reports the largest width and the largest height. It places none of them, so nothing extra is drawn. The `Box` is as large as its largest child, and the reserved space is never smaller than the shown text, so the size stays constant whether the transition is visible, fading or hidden. The default alignment keeps the shown text at the top start, where it sits today.

The measurement is only right if the measured copies look exactly like the shown text. Two separate `Text` calls with the same color and style could drift apart when somebody changes one of them, and the reserved height would then be silently wrong. I move that `Text` call into one small private composable and use it for both. The color has no effect on size, but sharing the whole call is simpler than sharing only the style.

Take three encourage texts where the first fits on one line and the second wraps to two, and assume a line is 20dp high. Under the present lines the participating text starts 20dp below the top of the content while the first text shows, 0dp once it has faded out, and 40dp when the second appears. If the third text also needs no more than two lines, the offset is 40dp in all three phases under the new lines. The selection does not change: a `randomValue` of -7 with index 2 still gives (7 + 2) % 3 = 0, which is the first text.

An empty list needs care, because `maxOf` throws on an empty collection. The existing `isNotEmpty()` check already surrounds the animated text, and the reserved space goes inside the same check, so the measuring code always has at least one text. A card without encourage texts still shows only the participating text and gets no blank area. With a single text, the reserved space is simply the size of that text, and the gap at the end of its fade out disappears as well.

The unplaced copies are still part of the composition, so their strings could turn up in the semantics tree and make a text lookup match more than one node. I clear the semantics on the `Layout` to prevent that. The cost is one measured `Text` per encourage text, which is acceptable because such a list is probably short. A caller will notice that the card no longer gets shorter during the hidden phase, and that a short text now has blank space under it if a longer one exists. If some caller gives the card a fixed height, it still has to be checked that the tallest text fits, although such a card already runs into the same limit today while that text is showing.

A UI test should use texts of clearly different lengths in a narrow container and record the top of the participating text with the transition visible, settled in the hidden state, and visible again with another index. All three positions should be equal. It should also check that a visible encourage text is found exactly once, that none is found once the fade out is over, and that an empty list leaves the participating text at the top of the content.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card's text content from an ArcadeDashboardFeed. The caller owns the rotation
  * state and passes in the transition, a per-card random offset and the current index, so these
- * composables only choose which text to show and fade it.
+ * composables only choose which text to show, fade it and reserve the space the rotation needs, so
+ * the rest of the card stays still.
  */
 package com.torberex.presentation.arcade.screen.dashboard.component
 
@@ -10,12 +11,15 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.arcade.model.dashboard.ArcadeDashboardFeed
@@ -39,6 +43,9 @@
 /**
  * Shows one of the feed's encourage texts while [transition] targets visible; [randomValue] picks
  * where the rotation starts, so cards do not all show their first text together.
+ *
+ * The area of the encourage text is always as large as the largest of the feed's texts, so the
+ * participating text below keeps its position while the texts fade and change.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -53,16 +60,19 @@
         // An empty list skips the animated text entirely, which also keeps the modulo below from
         // dividing by zero.
         if (texts.isNotEmpty()) {
-            // The text fades in while the transition's Boolean state is true and fades out when it
-            // turns false.
-            transition.AnimatedVisibility(visible = { it }, enter = fadeIn(), exit = fadeOut()) {
-                // absoluteValue turns a seed such as -7 into 7; with current index 2 and three
-                // texts, (7 + 2) % 3 = 0 picks the first text.
-                Text(
-                    text = texts[(randomValue.absoluteValue + currentEncourageTextIndex) % texts.size],
-                    color = TorberexTheme.colors.label.onBgPrimary,
-                    style = TorberexTheme.typos.regular.font14,
-                )
+            Box {
+                // AnimatedVisibility takes no space once its fade out has ended, so this sibling
+                // keeps the Box at a constant size.
+                FeedCardEncourageSpace(texts = texts)
+                // The text fades in while the transition's Boolean state is true and fades out when
+                // it turns false.
+                transition.AnimatedVisibility(visible = { it }, enter = fadeIn(), exit = fadeOut()) {
+                    // absoluteValue turns a seed such as -7 into 7; with current index 2 and three
+                    // texts, (7 + 2) % 3 = 0 picks the first text.
+                    FeedCardEncourageLine(
+                        text = texts[(randomValue.absoluteValue + currentEncourageTextIndex) % texts.size],
+                    )
+                }
             }
         }
         // The participating text stays outside the animation and shows even when there are no
@@ -72,6 +82,36 @@
             color = TorberexTheme.colors.label.onBgSecondary,
             style = TorberexTheme.typos.regular.font12,
         )
+    }
+}
+
+// Used for the shown text and for the measured copies, so both always have the same size.
+@Composable
+private fun FeedCardEncourageLine(text: String) {
+    Text(
+        text = text,
+        color = TorberexTheme.colors.label.onBgPrimary,
+        style = TorberexTheme.typos.regular.font14,
+    )
+}
+
+/**
+ * Takes up the largest width and height among [texts] without drawing any of them. [texts] must
+ * not be empty.
+ */
+@Composable
+private fun FeedCardEncourageSpace(texts: List<String>) {
+    Layout(
+        content = { texts.forEach { FeedCardEncourageLine(text = it) } },
+        // The copies exist only to be measured, so they must not show up in the semantics tree.
+        modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // The placement block is empty: a child that is never placed is never drawn.
+        layout(
+            width = placeables.maxOf { it.width },
+            height = placeables.maxOf { it.height },
+        ) {}
     }
 }
 
